Once a security key is marked as used, the app can never take that back. The used-key set survives every deleteAll. Its contents cannot be read from outside the preferences class, so a caller cannot remove one key from it. If a session is marked used and then fails, or a device is handed over for a full reset, the key stays burned for good.

I want three things: a way to release a single used key, a way to forget all used keys, and an option for the full wipe to drop them too. Existing callers must behave exactly as before.

Today the used-key bookkeeping is one-directional. markCodeUsed reads the set through the private getUsedKeys, adds the current security key and writes it back with saveUsedKeys. isCodeUsed answers membership. deleteAll reads the set first, clears everything, writes the set back and resets the finished flag. Nothing ever removes an entry. The class header says outright that the set survives deleteAll, and the deleteAll Javadoc shows a key staying used after the wipe.

That makes a mistaken mark permanent. A caller could overwrite the whole set through the public saveUsedKeys, and the data layer does call it with its own set. But getUsedKeys is private, so nobody outside this class knows what the stored set holds. Passing a set built without the stored contents would silently drop every remembered key it leaves out. There is no safe way to release a single code, and no way to start from an empty set on a full reset.

I want to add three capabilities that all act on the one stored string set. The first is unmarkCodeUsed(String key). It reads the copy returned by getUsedKeys, removes the key, and writes back only if something was actually removed. It returns whether the key was present. The second is clearUsedKeys, which removes the USED_KEYS entry outright. The third is a deleteAll(boolean forgetUsedKeys) variant. It still reads the set first but writes it back only when the flag is false.

The existing no-argument deleteAll becomes a one-line delegate to deleteAll(false). The data layer calls sPreferenceRepository!!.deleteAll() and folds the returned Completable into its own chain, so keeping that exact signature and result matters. The already-complete Completable stays as it is for both variants.

I considered exposing getUsedKeys publicly and letting callers do the set arithmetic with saveUsedKeys. That spreads read-modify-write logic over callers, and each caller would have to remember to copy the set. The comment on getUsedKeys already warns that the set handed out by SharedPreferences must not be modified. Keeping the removal inside the class reuses that copy and keeps the stored format identical: same key name, same string-set type. Data already on devices reads back unchanged.

For clearUsedKeys I prefer remove(USED_KEYS) over saving an empty set. Afterwards getUsedKeys falls back to its empty default in exactly the way a fresh install does, so there is no second representation of "nothing used". In the forgetting variant of deleteAll, the clear() already drops the entry, so skipping the write-back is enough.

Edge cases. Unmarking a key that was never used returns false and writes nothing, so no needless apply is queued. A null key is harmless: HashSet.remove(null) simply returns false. Releasing the empty string works like any other key. That matters because markCodeUsed stores whatever getSecurityKey returns, and that is "" when no key is saved. Each method reopens storage through getPrefs, and writes go through apply, so the in-memory state updates immediately. A getter right after unmarkCodeUsed already sees the new set, matching how markCodeUsed behaves today.

The encrypted wrapper probably sits on top of the same cached platform preferences for a given file name, so the separate edits in deleteAll apply in the order they are made. The clear lands first, then the optional write-back, then the flag reset. That ordering is unchanged from today for the default path.

A worked example. The stored used set is {A, B}. Today a caller who marks the current key again, when it is A or B, leaves {A, B}. Any deleteAll() also leaves {A, B}, and isCodeUsed("A") is true forever. With the new methods, unmarkCodeUsed("A") returns true, the set becomes {B}, and isCodeUsed("A") is false while isCodeUsed("B") stays true. A second unmarkCodeUsed("A") returns false and changes nothing. deleteAll(true) leaves an empty set, with isConversationFinished false and getSecurityKey back at its default. deleteAll() still keeps {A, B}, exactly as the Javadoc example describes.

Tests should pin down four things. The no-argument deleteAll keeps the used set. deleteAll(true) empties it and still resets the finished flag to false. unmarkCodeUsed returns true only on the first removal and leaves other keys in place. clearUsedKeys makes isCodeUsed false for every previous key. I also need to update the class header and the deleteAll Javadoc, since both currently say the set always survives the wipe. I will add a short note on saveUsedKeys that it replaces the whole set, so callers reach for the single-key release instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's session state in SharedPreferences: a security key, an unfinished survey id, a
- * conversation GUID with a finished flag, and a set of used keys that survives deleteAll. Every
+ * conversation GUID with a finished flag, and a set of used keys that survives deleteAll unless the
+ * caller asks to forget it. Single keys can also be released from that set, or the set emptied. Every
  * accessor reopens storage through getPrefs, which prefers an encrypted file on API 23 and above
  * and otherwise falls back to a plain private file. Writes use apply, so they update memory at
  * once and reach disk asynchronously.
@@ -64,9 +65,21 @@
      * happens during the call.
      */
     public Completable deleteAll() {
+        return deleteAll(false);
+    }
+
+    /**
+     * Wipes every entry. When forgetUsedKeys is false the used-key set is read first and written
+     * back, exactly as deleteAll() does; when it is true the set is dropped with everything else,
+     * so isCodeUsed returns false for every key afterwards. The conversation-finished flag is
+     * reset to false in both cases. The returned Completable is already complete.
+     */
+    public Completable deleteAll(boolean forgetUsedKeys) {
         Set<String> used = getUsedKeys();
         getPrefs().edit().clear().apply();
-        saveUsedKeys(used);
+        if (!forgetUsedKeys) {
+            saveUsedKeys(used);
+        }
         setConversationFinished(false);
         return Completable.complete();
     }
@@ -81,8 +94,28 @@
         saveUsedKeys(keys);
     }
 
+    /**
+     * Releases a single key from the used set so isCodeUsed(key) returns false again. Returns
+     * true if the key was in the set; otherwise nothing is written and false is returned.
+     */
+    public boolean unmarkCodeUsed(String key) {
+        Set<String> keys = getUsedKeys();
+        boolean removed = keys.remove(key);
+        if (removed) {
+            saveUsedKeys(keys);
+        }
+        return removed;
+    }
+
     public boolean isCodeUsed(String key) {
         return getUsedKeys().contains(key);
+    }
+
+    /**
+     * Forgets every used key while leaving all other entries untouched.
+     */
+    public void clearUsedKeys() {
+        getPrefs().edit().remove(PreferencesRepository.USED_KEYS).apply();
     }
 
     public void setConversationFinished(boolean isFinished) {
@@ -93,6 +126,10 @@
         return getPrefs().getBoolean(PreferencesRepository.CONVERSATION_FINISHED, false);
     }
 
+    /**
+     * Replaces the whole used-key set; use unmarkCodeUsed to release one key without touching
+     * the others.
+     */
     public void saveUsedKeys(Set<String> keys) {
         getPrefs().edit().putStringSet(PreferencesRepository.USED_KEYS, keys).apply();
     }
